Drawing a page costs more than it should when many elements lie outside the visible area. Each of those elements still saves and restores the canvas before it is dropped. A hidden container goes through all of its children only to skip every one, and nested elements pay for a visibility test whose result is ignored. This runs for every element on each draw, so long or densely nested pages suffer most. Elements that draw nothing for these reasons should cost as little as possible. What appears on the canvas, the drawing order and the response to cancellation must stay the same.

The drawing path here is drawAll, which walks the model's elements, and drawElement, which positions one element, decides whether it is visible and then draws it. drawElement runs for every element, and again for every child inside a container, so anything it does before deciding to draw is multiplied by the size of the page. That is where I look for waste.

The clearest waste is the canvas.save() that opens drawElement. The element is positioned and tested against visibleRect only after that call, and a top-level element that fails the test calls canvas.restore() and returns. Nothing between the two calls transforms the canvas: that stretch only reads the shape, or stores a display-sized one on a type 5 element that has none, fills bounds and clips holder. For an off-screen element the pair is therefore pure overhead, and on a long document most elements are probably off-screen at any moment.

The second cost sits in the same condition. holder is set from bounds and intersected with visibleRect for every element, yet the result only matters when parent is null. Because the intersect call comes first in the expression, a child pays for the copy and the clip before its answer is thrown away. Testing the parent first removes that work for nested elements without changing which ones are culled.

The third is the hidden container. The loop over getChildren() asks element.isHidden() once per child, and element is the container, not the child, so every pass gets the same answer. A hidden container therefore saves the canvas, loops over all of its children, draws none of them and restores. One question asked before the save settles it for the whole subtree.

So the order I want is position, cull, hidden check, save, draw. I put the hidden check after positioning and culling, not at the very top of the method. Moving it to the top would save a little arithmetic, but a container with no shape would then be skipped silently where today it fails on shape.x. That is a change of behaviour I have no reason to make, and the rounding it would save is minor next to the canvas calls and the loop.

Take a top-level element at x 100, y 5000, width 200 and height 100, with scale 1, no scroll, zero offsets and a visible area of 0, 0, 1080, 2000. Its rectangle comes out as 100, 5000, 300, 5100, and the intersection fails because 5000 is not above 2000. Today that costs a save and a restore on the canvas. With the new order the same rectangle is computed, the same test fails, and the method returns without having called the canvas at all.

Now take a visible-area container that is hidden and holds 40 children. Today the canvas is saved, isHidden() is called 40 times, and nothing is drawn. Afterwards isHidden() is called once and the method returns before the save. A container that is not hidden behaves as it does now: each child goes to drawElement in the same order with the same arguments, only without the repeated question.

I keep the visibility test itself exactly as it is, including the call to intersect. An element of width 0 at x 100 has left and right both equal to 100, and intersect against 0 to 1080 still accepts it as long as it overlaps vertically, because both comparisons hold. A hand-written test that begins by rejecting empty rectangles would drop that element. The static Rect.intersects would avoid the copy, but holder is documented as the scratch rectangle for culling, and for top-level elements alone the copy is cheap enough to leave.

It is tempting to go further and cull children too, since they are drawn even outside the visible area. I leave that alone. Children of a ListScreen are placed in plain scaled coordinates, so a child at x 10 with width 5 and scale 2 gets left 20 and right 30 whatever the group's position is, and comparing that with visibleRect would mix two coordinate systems. Flipped containers raise a similar question. Doing it correctly means mapping the visible area into each container, which is a separate piece of work with its own risks.

While I am in the part that every element passes through, I also read state and bounds into typed locals once, in both drawAll and the positioning block. Each of those expressions repeats a field load and a cast, several per element. This is a small gain compared with the canvas calls, but it makes the block easier to read. The cancelled flag is still read from the view on every pass of the loop, because drawing has to stop promptly when the view is cancelled. The locals refer to the same RenderContext and Rect objects, so the recursion's habit of overwriting bounds is unaffected.

Some comments have to move with the code. The method comment says the work sits between save and restore, which is no longer true of elements that return early, so it should say that culled elements and hidden containers leave the canvas untouched. The note on holder should say that it serves top-level elements. After a draw, holder keeps the rectangle of the last top-level element tested, not that of a nested child; since it is only scratch space, I expect nobody relies on it, though a quick search for readers is worthwhile.

A test should use a canvas that records its calls. An off-screen top-level element should produce no save and no restore, and a hidden container should produce neither and should never reach its children. A child outside the visible area must still be drawn, and a visible container's children must be drawn in their present order. Saves and restores should balance after drawAll in every case, and setting the cancelled flag partway through should still stop the remaining top-level elements.

@@ -81,8 +81,8 @@
      */
     public Object bounds;
     /**
-     * A PdfReaderView for get(), a scratch Rect that is copied from bounds and clipped during
-     * culling, or a FileCache, possibly null, for parseResponse.
+     * A PdfReaderView for get(), a scratch Rect that is copied from bounds and clipped when a
+     * top-level element is tested for culling, or a FileCache, possibly null, for parseResponse.
      */
     public Object holder;
 
@@ -165,16 +165,17 @@
      */
     public void drawAll(Canvas canvas) {
         Rect clipBounds = canvas.getClipBounds();
-        clipBounds.left = ((RenderContext) state).xOffset.value;
-        clipBounds.top = ((RenderContext) state).yOffset.value;
+        RenderContext context = (RenderContext) state;
+        clipBounds.left = context.xOffset.value;
+        clipBounds.top = context.yOffset.value;
         // The count is read once, so elements added during the loop are not drawn.
-        int count1 = ((RenderContext) state).model.elements.size();
-        DocumentControl viewControl = ((RenderContext) state).view.getControl();
+        int count1 = context.model.elements.size();
+        DocumentControl viewControl = context.view.getControl();
         for (int i = 0; i < count1; i++) {
-            if (((RenderContext) state).view.cancelled) {
+            if (context.view.cancelled) {
                 break;
             }
-            BitmapCallback element = ((RenderContext) state).model.getElement(i);
+            BitmapCallback element = context.model.getElement(i);
             // A null parent sends each top-level element through the scrolled and offset
             // coordinate path in drawElement and lets it be culled.
             drawElement(canvas, clipBounds, viewControl, null, element);
@@ -182,12 +183,12 @@
     }
 
     /**
-     * Draws one element and, for containers, its children recursively. The work sits between save
-     * and restore so that rotations, flips and translations stay local to this element. Recursive
-     * calls overwrite bounds, so each case draws or translates from bounds before it recurses.
+     * Draws one element and, for containers, its children recursively. Culled elements and hidden
+     * containers return before the canvas is touched. All drawing sits between save and restore so
+     * that rotations, flips and translations stay local to this element. Recursive calls overwrite
+     * bounds, so each case draws or translates from bounds before it recurses.
      */
     public void drawElement(Canvas canvas, Rect visibleRect, DocumentControl control, BitmapCallback parent, BitmapCallback element) {
-        canvas.save();
         Rectangle shape = element.getShape();
         // A type 5 element without a shape gets one the size of the display, using the larger
         // metric as width. A 1080 by 2340 display gives 2340 by 1080. The shape is stored on the
@@ -202,37 +203,49 @@
             }
         }
 
-        float scale = ((RenderContext) state).scale;
+        RenderContext context = (RenderContext) state;
+        Rect rect = (Rect) bounds;
+        float scale = context.scale;
         // Children of a ListScreen use plain scaled coordinates because case 8 has already
         // translated the canvas to the group's origin. With scale 2, a child at x 10 and width 5
         // gets left 20 and right 30.
-        if ((parent instanceof ListScreen) && parent != null) {
-            ((Rect) bounds).left = Math.round(shape.x * scale);
-            ((Rect) bounds).right = Math.round((shape.x + shape.width) * scale);
-            ((Rect) bounds).top = Math.round(shape.y * scale);
-            ((Rect) bounds).bottom = Math.round((shape.y + shape.height) * scale);
+        if (parent instanceof ListScreen) {
+            rect.left = Math.round(shape.x * scale);
+            rect.right = Math.round((shape.x + shape.width) * scale);
+            rect.top = Math.round(shape.y * scale);
+            rect.bottom = Math.round((shape.y + shape.height) * scale);
         } else {
             // Other elements are shifted by the scroll position, scaled, and then moved by the
             // pixel offset. For example, x 100, scrollX 40, scale 1.5 and xOffset 8 give left
             // round(90) + 8 = 98.
-            int xOffset = ((RenderContext) state).xOffset.value;
-            int yOffset = ((RenderContext) state).yOffset.value;
-            float locationX = ((RenderContext) state).scrollX;
-            float locationY = ((RenderContext) state).scrollY;
-            ((Rect) bounds).left = Math.round((shape.x - locationX) * scale) + xOffset;
-            ((Rect) bounds).right = Math.round(((shape.x + shape.width) - locationX) * scale) + xOffset;
-            ((Rect) bounds).top = Math.round((shape.y - locationY) * scale) + yOffset;
-            ((Rect) bounds).bottom = Math.round(((shape.y + shape.height) - locationY) * scale) + yOffset;
-        }
-
-        ((Rect) holder).set(((Rect) bounds).left, ((Rect) bounds).top, ((Rect) bounds).right, ((Rect) bounds).bottom);
-        // holder is a copy because intersect clips it in place, while bounds must keep the full
-        // rectangle for drawing. Only top-level elements are culled; children are drawn even
-        // outside the visible area.
-        if (!((Rect) holder).intersect(visibleRect) && parent == null) {
-            canvas.restore();
+            int xOffset = context.xOffset.value;
+            int yOffset = context.yOffset.value;
+            float locationX = context.scrollX;
+            float locationY = context.scrollY;
+            rect.left = Math.round((shape.x - locationX) * scale) + xOffset;
+            rect.right = Math.round(((shape.x + shape.width) - locationX) * scale) + xOffset;
+            rect.top = Math.round((shape.y - locationY) * scale) + yOffset;
+            rect.bottom = Math.round(((shape.y + shape.height) - locationY) * scale) + yOffset;
+        }
+
+        // Only top-level elements are culled; children are drawn even outside the visible area, so
+        // they skip the test. holder is a copy because intersect clips it in place, while bounds
+        // must keep the full rectangle for drawing.
+        if (parent == null) {
+            Rect clipped = (Rect) holder;
+            clipped.set(rect);
+            if (!clipped.intersect(visibleRect)) {
+                return;
+            }
+        }
+
+        // A hidden container draws none of its children, so the whole subtree is skipped here.
+        if (element instanceof NavSpaceListener && element.isHidden()) {
             return;
         }
+
+        // Saved only now, so that elements skipped above cost no canvas calls.
+        canvas.save();
 
         // Each flip mirrors the element's rectangle onto itself. In the vertical case a point at
         // top lands at bottom and one at bottom lands at top; the horizontal case swaps left and
@@ -251,11 +264,7 @@
             }
 
             for (BitmapCallback child : ((NavSpaceListener) element).getChildren()) {
-                // The hidden flag tested is the container's, so a hidden container draws none of
-                // its children.
-                if (!element.isHidden()) {
-                    drawElement(canvas, visibleRect, control, element, child);
-                }
+                drawElement(canvas, visibleRect, control, element, child);
             }
         } else {
             // Leaf elements are dispatched on their type code, and codes not listed draw nothing.
